The SMS code dialog can leave the user stuck without a word. If the verification reply is not valid JSON, lacks its status, or reports a failure without a message, nothing appears and the resend button stays hidden. Tapping resend gives no feedback either, whether it works, is refused, fails on the network or is tried offline.

Every failed verification should show a message and offer resend, and every resend should tell the user how it went, including when there is no connection. Blank server messages should not produce empty toasts. Successful verification must behave as it does now.

The dialog has two requests, verify and resend, and both can end in silence. For verification the silence comes from the exception path: the listener calls onParseVerification and, when a JSONException comes out, only prints the stack trace. For resend it is simpler still, because both listener methods are empty. In either case the user taps a button and has no way to tell whether anything happened.

The verification case is the more harmful one, because the resend button starts hidden and is meant to appear once an attempt fails. The two places that make it visible are onNetworkError and the last statement of the else branch in onParseVerification. An exception skips both. So a reply the dialog cannot read counts as neither success nor failure, and the one control that would help the user remains out of reach.

The cause inside onParseVerification is the use of getString for both keys, since getString throws when a key is absent. The else branch asks for MESSAGE before it touches the button. Take the body {"STATUS":"FAILED"}: the status does not match SUCCESS, the code enters the else branch, getString("MESSAGE") throws, and setVisibility is never reached. A plain refusal without text is therefore handled as if nothing had come back at all.

With the new code the same body gives a different result. The status is read with optString, which yields "FAILED", so the reply is a failure. The message lookup finds no MESSAGE and falls back to "Something went wrong, please try again". That text is shown in a toast and the resend button becomes visible. The dialog stays open, which is right, because the user still has a code to enter or a new one to request.

A second input is {"MESSAGE":"Code expired"}, with no STATUS. Today the first getString throws, so even the useful text the server did send is lost. Under the new lines optString returns an empty string for STATUS, which does not equal SUCCESS, and the user reads "Code expired" with resend available. I treat a missing status as failure and never as success, since closing the dialog on a reply that does not confirm anything would be wrong.

A body that is not a JSON object at all, such as an HTML error page, still makes the JSONObject constructor throw. I keep the catch block and its stack trace, and let it also report the generic failure text and reveal the button. That leaves three ways to fail: a network error, a refusal and an unreadable reply. All three go through one method, onVerificationFailed, so a message and the button always come together.

I consider only moving setVisibility into a finally block or ahead of the parsing. That would bring the button back, but the user would still see no explanation, and after a success the button would be switched on in a dialog that has just been dismissed. Keeping getString and catching more carefully is also possible, but then a server message that arrives without a status would still be thrown away. Reading the keys leniently and deciding on the values is clearer.

Resend needs real handling of its own. A network error now shows the msg that the listener receives, just as verification does. A reply goes to onParseResend, which shows the server's MESSAGE when there is one. Without one, it says "A new code has been sent" for a SUCCESS status and the generic failure text for anything else. So {"STATUS":"SUCCESS"}, which today changes nothing on screen, now tells the user to expect a message.

I am assuming that the resend reply uses the same STATUS and MESSAGE keys as the verification reply. That is probable, given that both calls belong to the same user service, but nothing in the present resend listener proves it, because the response is ignored. It still has to be checked against the service. If the keys differ, a resend that worked would be announced as a failure, which is worse than silence, so this is the one assumption I want confirmed.

Resend also goes out today without asking whether the device is online. I add the Utility.isOnline check at the top of onResend, with the error_internet string and an early return. The network layer would probably report an error in that situation anyway, but its wording is not under this dialog's control, and there is no reason to start a request that cannot succeed. The button's visibility is not touched here, so the user can try again once connected.

Message text has its own edge cases. A MESSAGE that is present but empty or only spaces gives an empty toast today, which is hardly better than none. A JSON null is awkward too, because Android's optString can turn it into the word "null". The lookup therefore tests isNull first, which covers both absent and null, then checks the trimmed text. When the message has content it is returned exactly as the server sent it, untrimmed.

The two fallback texts are private constants in the class. String resources would be the better home for anything translated, and moving them there later is easy, but that means touching the resource files for what is otherwise a fix within one class. They appear only when the server's reply supplies nothing usable, so most users should rarely meet them. Keeping them side by side at the top at least makes them easy to find.

The success path keeps its order and its text: dismiss first, then the otp_success toast, with STATUS still compared ignoring case so that "success" counts. The request parameters and addresses are not touched, and neither are the constructor and setmUserId. ActivityConfirmation and ActivityLogin both create the dialog with a style, chain setmUserId and call show, and that keeps working without any change on their side. The comments that describe the ignored responses and the throwing getString calls become false, so I rewrite them.

Tests should pin down the replies that used to vanish. For verification, I would feed a non-JSON body, a failure without MESSAGE and a MESSAGE without STATUS, and assert in each case that a toast appears, the resend button is visible and the dialog is still showing. For resend, I would cover success with and without a message, a refusal, a network error and the offline case, where no request should be sent. One more test should confirm that a lower-case "success" still closes the dialog with its usual toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes an SMS code for the user set through setmUserId and posts it for verification,
  * plus a resend action that posts the same user id. The resend button starts hidden and appears
- * only after a verification attempt fails, through a network error or a non-SUCCESS status.
+ * only after a verification attempt fails, through a network error, a non-SUCCESS status or a
+ * reply that cannot be read. Each failure, and each outcome of a resend, is reported in a toast.
  * Success closes the dialog with a toast. setmUserId returns the dialog so it can be chained, and
  * it should be called before any request, since both requests read mUserId when sent.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DialogOtp extends Dialog implements View.OnClickListener {
+
+    // Shown when the server's reply is unreadable or carries no message of its own.
+    private static final String MSG_REQUEST_FAILED = "Something went wrong, please try again";
+    // Shown when a resend succeeds and the reply carries no message of its own.
+    private static final String MSG_CODE_SENT = "A new code has been sent";
 
 
     private Button btnVerify, btnResend;
@@ -82,10 +88,16 @@
     }
 
     /**
-     * Sends the user id under iUserID. The listener ignores both the response and any error, so
-     * nothing on screen changes.
+     * Sends the user id under iUserID and tells the user how it went: the offline notice, the
+     * network error, or the outcome read from the reply. The resend button is left as it is, so
+     * the user can ask again.
      */
     private void onResend() {
+        // Being offline stops with a toast and sends nothing.
+        if (!Utility.isOnline(getContext())) {
+            showMessage(getContext().getString(R.string.error_internet));
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("iUserID", mUserId);
@@ -93,12 +105,17 @@
                 new NetworkResponseListener() {
                     @Override
                     public void NetworkResponse(String requested, Object response) {
-
+                        try {
+                            onParseResend(response.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showMessage(MSG_REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNetworkError(String requested, String msg) {
-
+                        showMessage(msg);
                     }
                 }, params, Request.Method.POST, "https://shop.example/svc/wsv2/user/resend_verification_sms", true);
     }
@@ -126,19 +143,19 @@
                     new NetworkResponseListener() {
                         @Override
                         public void NetworkResponse(String requested, Object response) {
-                            // A JSONException from parsing is only logged, so a body without
-                            // STATUS leaves the dialog open with no message.
+                            // A reply that is not a JSON object confirms nothing, so it counts as
+                            // a failed attempt like any other.
                             try {
                                 onParseVerification(response.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onVerificationFailed(MSG_REQUEST_FAILED);
                             }
                         }
 
                         @Override
                         public void onNetworkError(String requested, String msg) {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                            btnResend.setVisibility(View.VISIBLE);
+                            onVerificationFailed(msg);
                         }
                     }, params, Request.Method.POST, "https://shop.example/svc/wsv2/user/varify_account", true);
 
@@ -146,21 +163,58 @@
     }
 
     /**
-     * STATUS is matched ignoring case, so "success" also counts. Otherwise the server's MESSAGE is
-     * shown and resend becomes available. getString throws if either key is missing.
+     * Closes the dialog on success. Any other reply, one without STATUS included, is a failed
+     * attempt. Throws only if the reply is not a JSON object.
      */
     private void onParseVerification(String res) throws JSONException {
         JSONObject rootObject = new JSONObject(res);
-        if (rootObject.getString("STATUS").equalsIgnoreCase("SUCCESS")) {
+        if (isSuccess(rootObject)) {
             dismiss();
-            Toast.makeText(getContext(), getContext().getString(R.string.otp_success), Toast.LENGTH_SHORT).show();
-
+            showMessage(getContext().getString(R.string.otp_success));
         } else {
-            Toast.makeText(getContext(), rootObject.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
-
-            btnResend.setVisibility(View.VISIBLE);
-
-        }
+            onVerificationFailed(getReplyMessage(rootObject, MSG_REQUEST_FAILED));
+        }
+    }
+
+    /**
+     * Every failed verification reply or network error ends here, so the message and the resend
+     * button always come together.
+     */
+    private void onVerificationFailed(String msg) {
+        showMessage(msg);
+        btnResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's MESSAGE, or a text of our own that matches STATUS when there is none.
+     * Throws only if the reply is not a JSON object.
+     */
+    private void onParseResend(String res) throws JSONException {
+        JSONObject rootObject = new JSONObject(res);
+        String fallback = isSuccess(rootObject) ? MSG_CODE_SENT : MSG_REQUEST_FAILED;
+        showMessage(getReplyMessage(rootObject, fallback));
+    }
+
+    /**
+     * STATUS is matched ignoring case, so "success" also counts. A missing STATUS does not.
+     */
+    private boolean isSuccess(JSONObject rootObject) {
+        return rootObject.optString("STATUS").equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * Returns the server's MESSAGE as sent, or the fallback when it is missing, null or blank.
+     */
+    private String getReplyMessage(JSONObject rootObject, String fallback) {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        if (rootObject.isNull("MESSAGE") || rootObject.optString("MESSAGE").trim().isEmpty()) {
+            return fallback;
+        }
+        return rootObject.optString("MESSAGE");
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
